Code that plays a sound through CourierMediaPlayer cannot find out how it ended. When a sound finishes, fails while playing, cannot be prepared, or has a resource ID that does not exist, the class tidies up or prints a stack trace and the caller hears nothing. Callers should be able to register a PlaybackListener through setPlaybackListener and be told on the main thread, with the resource ID, that a sound completed or failed, at most once per play. Sounds that are stopped or replaced, and names matching no resource, are not reported. Without a listener, playback behaves as now.

The class knows how each sound ends, but it keeps that to itself. The completion handler releases the player and clears the mediaPlayer field, and the error handler does the same and returns true. On the loading side, an exception from prepare is caught in the background Runnable and printed, and an exception earlier in play is caught by the outer handler and printed too. All four endings are dead ends for whoever asked for the sound.

That matters because play returns before the sound has been prepared, so the caller cannot learn anything from the return either. An application that wants to show a message when a prompt fails, or start the next prompt when the current one is over, has nothing to hook onto. Guessing from the length of the audio is fragile, and it breaks as soon as the sound is paused in the middle.

The natural shape is a small listener with two methods, one for completion and one for failure, each receiving the resource ID. I considered letting play throw instead, but that only covers the failures that happen before the thread starts, and it would break callers that rely on play being quiet. I also considered handing out the raw MediaPlayer listeners, but the class uses those itself to release the player, and a caller replacing them would leave the field pointing at a finished player.

Threads need some care. The prepare failure surfaces on the worker thread, the early failure on whichever thread called play, and the two MediaPlayer callbacks arrive on the looper that the player was created with. If I called the listener directly in each place, it would have to cope with all of these, and two of the calls would happen while the lock on the CourierMediaPlayer object is held. Posting every outcome through a Handler on the main looper gives one predictable thread and keeps foreign code out of the lock.

Take a concrete resource ID, 2131689472, which loads normally and plays to its end. Today onCompletion releases the player, sets mediaPlayer to null, and that is all. With the new behaviour the same two steps happen first, and then the listener receives onPlaybackCompleted with 2131689472 on the main thread.

Now take play called with 0, which is not a valid resource. Opening the resource throws, the outer catch prints the stack trace, and play returns normally. Afterwards the stack trace is still printed and play still returns normally, but the listener also receives onPlaybackFailed with 0. The case where the resource opens but prepare throws ends the same way, only starting from the worker thread.

Each play should be reported at most once, so I keep a flag that is raised at the start of play and lowered by the first outcome. This is more than tidiness. After a failed prepare the mediaPlayer field still holds the player, so a later resume could start it in a bad state and probably trigger the error handler as well. Without the flag the caller would hear about the same failure twice.

The flag also settles a less obvious ordering. Suppose one play has started its worker thread but that thread has not yet obtained the lock, and a second play then fails while opening its resource. The request counter is only advanced shortly before the thread is created, so the first worker still passes its check and tries to prepare a player that has been reset. That attempt throws. By then the second play has already been reported as failed and the flag is down, so the stray exception is printed but not reported as another failure.

A replaced or stopped sound gets no call. The worker of a superseded request returns before reaching prepare, and it does so without reporting. When a new play begins, the stored resource ID and the flag belong to the new request from its first line. I think silence is right here, because the caller caused the interruption and already knows about it; a third kind of outcome would mostly be noise. A name that resolves to no resource never becomes a play request, and there is no ID to report for it, so the listener contract says plainly that it stays silent.

In the two player callbacks the report comes after the release and after the field is cleared. A listener is quite likely to call play for the next sound straight from onPlaybackCompleted, and that call must not find the old player still in the field if the callbacks run on a looper other than the main one. A play from a third thread landing between the clearing and the report could still be mixed up, but the callbacks already clear the field without the lock today, so I leave that narrow window as it is.

The listener is read when the posted Runnable executes, not when the outcome is noticed. Passing null to setPlaybackListener on the main thread therefore guarantees that no later call arrives, which suits a screen that is going away. The field is volatile because it may be set from a different thread. Existing users are unaffected: the audio service constructs the player with the application and calls pause, play, resume and stop, and none of those signatures change. With no listener registered the posted Runnable simply returns. The comments saying that exceptions are only printed need to change as well, since they would no longer be true.

Tests should pin down one completed call with the right ID after a short sound ends, and one failed call for an ID that does not exist, with play itself not throwing. They should also check that playing a second sound before the first ends yields only the second outcome, that stop yields none, and that calls arrive on the main looper. Finally, a listener that starts another sound from onPlaybackCompleted should hear that one complete too, and clearing the listener before delivery should suppress the call.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -31,9 +33,84 @@
      * Counts play requests so that a background prepare from an earlier call is skipped.
      */
     private int playRequest;
+    /**
+     * Resource ID of the latest play request, handed to the listener with its outcome.
+     */
+    private int currentResId;
+    /**
+     * True from a play request until its outcome is reported, so that each request is reported at
+     * most once.
+     */
+    private boolean outcomePending;
+    /**
+     * Receives playback outcomes, null if there is no listener.
+     */
+    private volatile PlaybackListener playbackListener;
+    /**
+     * Delivers outcomes on the main thread, whichever thread noticed them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 播放结果监听接口
+     * <p>
+     * Both methods are called on the main thread. A sound that is stopped or replaced by a later
+     * play before it ends is not reported, nor is a name that matches no raw resource.
+     */
+    public interface PlaybackListener {
+        /**
+         * 音频播放完成
+         *
+         * @param resId 播放完成的音频资源 ID
+         */
+        void onPlaybackCompleted(int resId);
+
+        /**
+         * 音频加载或播放失败
+         *
+         * @param resId 播放失败的音频资源 ID
+         */
+        void onPlaybackFailed(int resId);
+    }
 
     public CourierMediaPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置播放结果监听器
+     *
+     * @param listener 播放结果监听器，传入 null 则取消监听
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * 上报当前播放请求的结果，同一请求只上报一次
+     *
+     * @param completed true 表示播放完成，false 表示播放失败
+     */
+    private synchronized void reportOutcome(final boolean completed) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        final int resId = currentResId;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called any more.
+                PlaybackListener listener = playbackListener;
+                if (null == listener) {
+                    return;
+                }
+                if (completed) {
+                    listener.onPlaybackCompleted(resId);
+                } else {
+                    listener.onPlaybackFailed(resId);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +130,8 @@
                 // resume then do nothing, and the next play builds a new instance.
                 mp.release();
                 mediaPlayer = null;
+                // Reported last, so a listener that plays the next sound finds no old player.
+                reportOutcome(true);
             }
         });
         // 设置播放错误监听器
@@ -60,6 +139,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.release();
                 mediaPlayer = null;
+                reportOutcome(false);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -93,6 +173,9 @@
      */
     public synchronized void play(int resId) {
         try {
+            // 记录本次播放请求，等待上报结果
+            currentResId = resId;
+            outcomePending = true;
             // 如果 mediaPlayer 为空，则构建一个新的 MediaPlayer
             if (null == mediaPlayer) {
                 buildMediaPlayer();
@@ -122,7 +205,7 @@
             new Thread(new Runnable() {
                 // prepare blocks until the source is ready, so it runs off the caller's thread.
                 // A request superseded by a later play, or whose player was cleared, is skipped.
-                // Other exceptions are only printed.
+                // Other exceptions are printed and reported as a failed playback.
                 public void run() {
                     synchronized (CourierMediaPlayer.this) {
                         try {
@@ -133,14 +216,16 @@
                             player.start();
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            reportOutcome(false);
                         }
                     }
                 }
             }).start();
         } catch (Exception e) {
-            // Any failure, such as a resource ID that does not exist, is only printed. No error
-            // reaches the caller.
+            // Any failure, such as a resource ID that does not exist, is printed and reported to
+            // the listener. No exception reaches the caller.
             e.printStackTrace();
+            reportOutcome(false);
         }
     }
 
